The dialog button content here offers the platform "OK" label but no matching "Cancel" label, so screens that need a dismiss button have to build their own. Please provide a ready-made cancel button content that looks exactly like the existing OK one.

The default branch of invoke serves OK_TEXT_BUTTON and any kind other than 0 and 1. It checks the ButtonScope receiver, tests the flags masked with 0x51 against 16 to decide whether to skip, and otherwise passes the string for android.R.string.ok to d3_2.b. It also passes 0L as the color and 131070 as the last mask. The label is hard-coded in that single call, so this class has no way to produce a cancel button. A caller who needs one would have to copy the whole lambda just to change one resource id.

The default branch already does everything a cancel button needs except choose its label. So I will not add a whole new case that repeats the receiver check, the skip logic and the long argument list. I will give the default branch a local label: kind 3 picks android.R.string.cancel, and every other kind keeps android.R.string.ok. A new shared constant, CANCEL_TEXT_BUTTON, built with arity 3 and kind 3, sits beside OK_TEXT_BUTTON so callers can use it the same way. Case 1 stays on its app resource and its ToggleDefaults color. I do not generalise it, because that would change a working path for no gain.

Existing results stay the same for the shared constants. OK_TEXT_BUTTON has kind 2, so the ternary gives android.R.string.ok. The call keeps the same color, flags and mask, so it renders as before. CANCEL_TEXT_BUTTON with flags 17 gives 17 after the mask, so it always reaches d3_2.b, now with the cancel string. With flags 16 and a skipping composer, it skips just as OK does. One change a caller could notice: new TextButtonContent(3, 3) built by hand used to show OK and now shows Cancel. Kinds 4 and above still fall back to OK.

The header comment says the default uses android.R.string.ok, and the javadoc on kind names only OK_TEXT_BUTTON among the kinds that reach the default branch, so both need mending. A test should check that OK_TEXT_BUTTON and CANCEL_TEXT_BUTTON pass different resource ids to the string lookup. It should also check that both skip under the same flag and composer conditions, and that a null receiver still throws before any flag test.

@@ -2,7 +2,7 @@
  * Supplies three-argument lambdas picked by kind. Kind 0 tests a float against 1. Kind 1 and the
  * default check a button scope receiver and, unless skipping, pass a string from a resource to
  * d3_2.b. Kind 1 uses an app resource and a color from ToggleDefaults, while the default uses
- * android.R.string.ok and 0L for the color.
+ * 0L for the color and android.R.string.ok, or android.R.string.cancel when the kind is 3.
  */
 package app.calendar.compose;
 
@@ -13,8 +13,11 @@
     public static final TextButtonContent GREATER_THAN_ONE = new TextButtonContent(3, 0);
     public static final TextButtonContent TEXT_BUTTON_STRING = new TextButtonContent(3, 1);
     public static final TextButtonContent OK_TEXT_BUTTON = new TextButtonContent(3, 2);
+    public static final TextButtonContent CANCEL_TEXT_BUTTON = new TextButtonContent(3, 3);
     /**
-     * Any kind other than 0 and 1, including the 2 of OK_TEXT_BUTTON, runs the default branch.
+     * Any kind other than 0 and 1, including the 2 of OK_TEXT_BUTTON and the 3 of
+     * CANCEL_TEXT_BUTTON, runs the default branch. Kind 3 shows the cancel text there; every
+     * other kind shows the ok text.
      */
     public final int kind;
 
@@ -63,7 +66,10 @@
                     if ((flags & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        d3_2.b(com.google.common.util.concurrent.p_2.L(android.R.string.ok, composer), null, 0L, 0L, null,
+                        // Kind 3 labels the button with the platform cancel text; every other
+                        // kind in this branch keeps the ok text.
+                        int label = this.kind == 3 ? android.R.string.cancel : android.R.string.ok;
+                        d3_2.b(com.google.common.util.concurrent.p_2.L(label, composer), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return base.Unit.INSTANCE;
